Accepting an invited child does too much from the IO dispatcher. The failure dialog, the stored enrollment and the follow-up requests are all handled there, before the progress popup is closed. A successful response with an empty enrollment list throws, and one without a usable body ends with no message at all.

Only the request should run on IO. The popup should close first, and the result should then be handled in the context the action was started from. If a successful response carries no enrollment, show the existing "failed to accept invitation" dialog so the user is never left without an answer.

Today everything between `queryPopup()` and `closeProgress()` runs inside `withContext(Dispatchers.IO)`. That is right for `updateChildChangeParent`, but the result handlers sit in the same block. The success handler writes `activity.enrollmentModel` and starts `apiChildUpdate()` or `apiGetInfo()`, and the failure handler calls `ConfirmDialog.show`. None of these switches back to the caller's context first, so unless `suspendOnSuccess` and `onFailure` change dispatcher themselves, which I doubt, UI work happens on a background thread. The start of `invoke` already calls `queryPopup()` in the caller's context, which is probably the main thread, so that is where the rest of the activity work belongs too.

The order is awkward as well. `closeProgress()` runs only after the handlers have finished, and by then the next request has already been started. If `apiChildUpdate()` and `apiGetInfo()` launch their own coroutines and show the same popup, which is probable but should be checked, this late `closeProgress()` can close a popup that belongs to the follow-up request. Closing the popup before acting on the result removes that overlap.

The success path also has two gaps. `enrollmentList?.get(index = 0)` protects against a null list but not an empty one. For a successful response whose `enrollmentList` is empty, `get(index = 0)` throws `IndexOutOfBoundsException`, and unless `suspendOnSuccess` catches it, `closeProgress()` is never reached. If the body is null or is not a `ChildChangeParentModel`, the safe calls skip the whole `let`, the popup closes, and the user sees neither a next step nor a message.

I want the IO block to do the request and return one value, a nullable `ChildChangeParentModel`. The success handler only records the body, and the failure handler only yields `true` as it does now, because `onFailure` may use that value. After `closeProgress()`, `firstOrNull()` picks the enrollment, and a null result leads to the dialog. Wrapping each activity call in `withContext(Dispatchers.Main)` would fix the thread, but it would scatter dispatcher switches over both handlers and leave the popup order as it is. Returning the value gives a single point where the context changes back.

With one enrollment `e1` in the list and `isChangedChild` returning false, the present code stores `e1`, calls `apiGetInfo()` and then closes the popup. The new code closes the popup, stores `e1` and calls `apiGetInfo()`. With an empty list, the present code throws at index 0, whereas the new code closes the popup, shows `error_failed_accept_invitation` and returns without touching `enrollmentModel`. A failed request gives null as well, so it shows the same dialog as today, only after the popup has closed.

Using that text for a successful response without an enrollment is a compromise, since the server may already have moved the child. Registration cannot continue here without an enrollment to store, though, and a visible failure is better than silence or an exception. Calling `apiGetInfo()` instead would assume that it works without a stored enrollment, which I cannot assume. Cancellation improves too: if the calling coroutine is cancelled during the request, `withContext` throws on return, so no dialog or follow-up request starts from the code after it. An exception thrown by the request itself still passes through as before, and I leave that alone.

`ChildRegisterCheckAction` passes this class as a `block`, built from the activity and the invited child, so the constructor and the function type have to stay as they are. Tests should pin down that `closeProgress()` comes before the dialog and before either follow-up request. They should also cover both `isChangedChild` branches, and show that an empty list, a null body and a failed request each produce exactly one dialog and leave `enrollmentModel` unchanged. A test dispatcher for the caller can confirm that the activity calls do not run on IO.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to move an invited child to the current account and then continues the
  * registration flow from the returned data. The call is made on the IO dispatcher with the center
- * token as a query value, wrapped between activity.queryPopup() and activity.closeProgress(). On
- * success the first enrollment is stored on the activity and either a child update or an info
- * fetch follows. On failure a confirmation dialog reports that the invitation could not be
+ * token as a query value, wrapped between activity.queryPopup() and activity.closeProgress(). The
+ * result is handled afterwards in the caller's context. On success the first enrollment is stored
+ * on the activity and either a child update or an info fetch follows. On failure, or when the
+ * response holds no enrollment, a confirmation dialog reports that the invitation could not be
  * accepted.
  */
 package com.dradalia.talsaro.presentation
@@ -28,34 +29,42 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Runs before the IO block; closeProgress at the end runs only after withContext returns,
-        // so it follows both result branches.
+        // Only the request runs on IO. closeProgress runs once withContext has returned and before
+        // the result is acted on, so it cannot close the progress of a follow-up request.
         activity.queryPopup()
-        withContext(Dispatchers.IO) {
+        val movedChild: ChildChangeParentModel? = withContext(Dispatchers.IO) {
             // The center token is the only query value sent with the child id from the invite.
             val queryMap = hashMapOf("token" to activity.centerModel.token)
             with(activity.childRepository as ChildRepositoryImpl) {
+                // Stays null when the request fails or the body is not the expected model.
+                var result: ChildChangeParentModel? = null
                 updateChildChangeParent(inviteModel.id, queryMap)
                     .suspendOnSuccess {
-                        (it.body as? ChildChangeParentModel)?.enrollmentList?.get(index = 0)?.let {
-                            activity.enrollmentModel = it
-                            // The child's own data is updated only when the activity reports
-                            // changes; otherwise it just reloads info.
-                            if (activity.isChangedChild(activity.childModel)) {
-                                activity.updateGatheringData(activity.childModel)
-                                activity.apiChildUpdate()
-                            } else
-                                activity.apiGetInfo()
-                        }
+                        result = it.body as? ChildChangeParentModel
                     }
                     .onFailure {
-                        ConfirmDialog.show(activity, activity.getString(R.string.error_failed_accept_invitation))
                         // This failure handler yields true, unlike the create closure's handler,
                         // which yields false.
                         true
                     }
+                result
             }
         }
         activity.closeProgress()
+
+        // Registration cannot go on without an enrollment, whatever the reason it is missing.
+        val enrollment = movedChild?.enrollmentList?.firstOrNull()
+        if (enrollment == null) {
+            ConfirmDialog.show(activity, activity.getString(R.string.error_failed_accept_invitation))
+            return
+        }
+        activity.enrollmentModel = enrollment
+        // The child's own data is updated only when the activity reports changes; otherwise it
+        // just reloads info.
+        if (activity.isChangedChild(activity.childModel)) {
+            activity.updateGatheringData(activity.childModel)
+            activity.apiChildUpdate()
+        } else
+            activity.apiGetInfo()
     }
 }
